Every forward request is decoded into Java strings and then encoded back into bytes before the request can parse it. Each header name and value becomes a String, is joined into a line, is converted back to ISO-8859-1, and then the whole head is copied twice more so that the request line can go in front. Busy front servers send many headers per request, so this is wasted work on the hottest path of the AJP connector. The head handed to the request should be built straight from the packet bytes in a single array of the right size, with exactly the same content as today.

Today readForwardRequest reads the fixed fields of the packet as Strings: protocol, URI, remote address and host, and server name. For each header it reads a name, either from CODED_HEADERS through the 0xA0 code or through readString, and then a value through readString. It calls appendLine with name + ": " + value, and appendLine runs getBytes( "ISO-8859-1" ) on the result and writes it into the shared ByteArrayOutputStream head. Only after the attributes does the code know the method (STORED_METHOD can replace it) and the query string. So it takes the headers out with toByteArray, resets the stream, writes the request line, writes the headers back, writes the empty line and calls toByteArray once more to get raw for parseHead.

For one header that means three Strings (name, value, joined line) and one byte array from getBytes. For the whole head it means a growing internal buffer plus two full array copies. None of this changes a single byte. The packet is ISO-8859-1 and every String is decoded and re-encoded in ISO-8859-1, so the trip through String is lossless and has no purpose for the headers.

The header section sits in the packet before the attributes, and the attributes decide the request line that has to come first. I see two ways to deal with that order. One is to keep an intermediate buffer for the headers, which is roughly what happens now. The other is to walk the header section twice: once to step over it and measure it, and once, after the attributes, to copy it into its final place. The packet stays in the packet array for the whole of readForwardRequest, so the second walk only needs the position where the headers start, which is packetPos right after readInt gives the count. Going twice through a few hundred bytes of packet costs less than any copy of them, and it gives the exact size of raw up front. I choose the two-pass form.

In the first pass, skipHeaderName keeps today's test for a coded name: the high byte of the length is 0xA0. It checks the code against CODED_HEADERS with the same condition, code >= CODED_HEADERS.length || code == 0, and returns -1 so that readForwardRequest returns false just as it does now, before any attribute is read. For a named header it calls skipString. skipString advances packetPos the same way readString does. A length of 0xFFFF moves only past the two length bytes. Any other length also moves past the text and its closing 0 byte. Each header adds its name length, the two separator bytes, its value length and the two line-end bytes to headersLength.

The second pass runs after the check for a null method or URI. It builds the request line with the same concatenation as today, so a null protocol still ends up as the text null. It allocates raw as the request line plus CRLF, plus headersLength, plus a closing CRLF. Then it resets packetPos to headersPos and copies each header. A coded name comes from CODED_HEADER_NAMES, a byte form of CODED_HEADERS built once when the class loads. A named header, and every value, goes by System.arraycopy straight out of packet. The separator and line ends come from small constant arrays. The code for a coded name was already validated in the first pass, so copyHeaderName does not test it again.

Null strings in headers are the one subtle case. Today a header name or value with length 0xFFFF turns into a Java null, and the concatenation writes it as the four characters null, so "null: x" reaches the request. I keep that exact result with a NULL_TEXT constant. skipString counts it as four bytes and copyString writes it. Rejecting such a header might be more sensible, but it would be a different behaviour that nothing here asks for.

To turn the request line into bytes I use a small static latin1 helper that casts each char to a byte. It replaces getBytes( "ISO-8859-1" ), which throws a checked exception that a static initializer cannot easily handle. It gives the same bytes for this input because every character in the line comes either from ISO-8859-1 packet bytes or from ASCII constants in the code, and so is at most 0xFF. The string-array overload of latin1 builds CODED_HEADER_NAMES and keeps the null at index 0. The field is declared after CODED_HEADERS, so static initialization order is fine.

Take a packet for GET, protocol HTTP/1.1, URI /index.html, no attributes but ARE_DONE, and one header coded 0xA0 0x0E (User-Agent) with the value probe. Today the loop builds "User-Agent: probe", appendLine writes 19 bytes, toByteArray copies those 19 bytes, and the line "GET /index.html HTTP/1.1" (24 bytes) plus CRLF, the 19 header bytes and the final CRLF are copied again into a 47-byte raw. With the new lines the first pass gives headersLength = 10 + 2 + 5 + 2 = 19, raw is allocated at 24 + 2 + 19 + 2 = 47 bytes, and it is filled in one pass with the same 47 bytes, with no String for the header and no intermediate array.

As a second example, take a named header whose name has length 0xFFFF and whose value is x. Today it gives "null: x" plus CRLF, nine bytes. The first pass counts 4 + 2 + 1 + 2 = 9, and copyString writes NULL_TEXT, so raw again holds "null: x" plus CRLF in the same place.

raw is still a new array for every request, as toByteArray made one for every request before. If parseHead keeps references into the array it is given, which is probably the case for ByteString-based parsing, nothing changes: no later request overwrites a head already handed over. That is why I do not reuse a single buffer across requests, although it would save one more allocation. The call parseHead( raw, 0, raw.length ) and the debug line that prints raw as ISO-8859-1 stay as they are, and their output is identical.

With this, the shared head stream and appendLine have no use any more. Both are private, so they go, and so does the ByteArrayOutputStream import. readString stays, since the fixed fields and the attributes still need Strings. uri has to reach setUnparsedURI as a String, and remoteAddress, serverName and the others go into ByteStrings through the String constructor that the file already uses.

Malformed packets behave as before in every case the present code detects: a bad header code and a missing method or URI both still return false, and serveRequest turns that into "Malformed AJP13 forward request". I add no new checks. Giving packets a stricter structural validation would be a separate piece of work.

A test should feed forward-request packets through the handler and compare the head that parseHead receives, byte for byte, with what the string-based code produced. The cases are coded and named headers mixed, a query string attribute adding "?query" to the request line, a STORED_METHOD replacing the coded method, a null protocol, a null header name and a null value, and zero headers, where raw is just the request line and two CRLFs. It should also check that codes 0 and 15 in a coded header still make the request malformed, and that two requests in a row on one connection each get their own head.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +39,19 @@
    */
   private static final String[] CODED_HEADERS = { null, "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language", "Authorization", "Connection", "Content-Type", "Content-Length", "Cookie", "Cookie2", "Host", "Pragma", "Referer", "User-Agent" };
 
+  /**
+   * The coded header names in ISO-8859-1, as they are copied into the request's head.
+   */
+  private static final byte[][] CODED_HEADER_NAMES = latin1( CODED_HEADERS );
+
+  private static final byte[] HEADER_SEPARATOR = { ':', ' ' };
+  private static final byte[] LINE_END = { '\r', '\n' };
+
+  /**
+   * A null string in a header, written as the string concatenation of the request line writes one.
+   */
+  private static final byte[] NULL_TEXT = { 'n', 'u', 'l', 'l' };
+
   // the attributes of a forward request
   private static final int REMOTE_USER = 3;
   private static final int QUERY_STRING = 5;
@@ -59,11 +71,6 @@
   private byte[] packet = new byte[AJPHttpServletResponse.MAX_PACKET_SIZE];
   private int packetPos;
 
-  /**
-   * The request in HTTP form, for the request to parse.
-   */
-  private ByteArrayOutputStream head = new ByteArrayOutputStream( 1024 );
-
   private AJPBodyInputStream ajpBody;
   private RequestBody body = new RequestBody();
 
@@ -200,21 +207,17 @@
     int port = readInt();
     boolean secure = readByte() != 0;
 
-    head.reset();
-    for ( int count = readInt(); count > 0; count-- )
-    {
-      String name;
-      if ( ( packet[packetPos] & 0xFF ) == 0xA0 )
-      {
-        int code = packet[packetPos + 1] & 0xFF;
-        packetPos += 2;
-        if ( code >= CODED_HEADERS.length || code == 0 )
-          return false;
-        name = CODED_HEADERS[code];
-      }
-      else
-        name = readString();
-      appendLine( name + ": " + readString() );
+    // the headers go after the request line, which the attributes can still change: measure them
+    // now and copy them from the packet once the line is known
+    int headerCount = readInt();
+    int headersPos = packetPos;
+    int headersLength = 0;
+    for ( int count = headerCount; count > 0; count-- )
+    {
+      int nameLength = skipHeaderName();
+      if ( nameLength < 0 )
+        return false;
+      headersLength += nameLength + HEADER_SEPARATOR.length + skipString() + LINE_END.length;
     }
 
     String query = null;
@@ -250,13 +253,20 @@
     if ( method == null || uri == null )
       return false;
 
-    // the request line goes before the headers
-    byte[] headers = head.toByteArray();
-    head.reset();
-    appendLine( method + " " + uri + ( query == null ? "" : "?" + query ) + " " + protocol );
-    head.write( headers );
-    appendLine( "" );
-    byte[] raw = head.toByteArray();
+    // the request line, the headers and the empty line that ends them, in one array of their size
+    byte[] requestLine = latin1( method + " " + uri + ( query == null ? "" : "?" + query ) + " " + protocol );
+    byte[] raw = new byte[requestLine.length + LINE_END.length + headersLength + LINE_END.length];
+    int rawPos = put( raw, 0, requestLine );
+    rawPos = put( raw, rawPos, LINE_END );
+    packetPos = headersPos;
+    for ( int count = headerCount; count > 0; count-- )
+    {
+      rawPos = copyHeaderName( raw, rawPos );
+      rawPos = put( raw, rawPos, HEADER_SEPARATOR );
+      rawPos = copyString( raw, rawPos );
+      rawPos = put( raw, rawPos, LINE_END );
+    }
+    put( raw, rawPos, LINE_END );
     if ( !request.parseHead( raw, 0, raw.length ) )
       return false;
 
@@ -277,12 +287,32 @@
     return true;
   }
 
-  private void appendLine( String line )
-    throws IOException
-  {
-    head.write( line.getBytes( "ISO-8859-1" ) );
-    head.write( '\r' );
-    head.write( '\n' );
+  /**
+   * The ISO-8859-1 bytes of a string whose characters all come from ISO-8859-1 bytes.
+   */
+  private static byte[] latin1( String s )
+  {
+    byte[] bytes = new byte[s.length()];
+    for ( int i = 0; i < bytes.length; i++ )
+      bytes[i] = (byte) s.charAt( i );
+    return bytes;
+  }
+
+  private static byte[][] latin1( String[] strings )
+  {
+    byte[][] bytes = new byte[strings.length][];
+    for ( int i = 0; i < strings.length; i++ )
+      bytes[i] = strings[i] == null ? null : latin1( strings[i] );
+    return bytes;
+  }
+
+  /**
+   * Copies the bytes into the target at the position; returns the position after them.
+   */
+  private static int put( byte[] target, int pos, byte[] bytes )
+  {
+    System.arraycopy( bytes, 0, target, pos, bytes.length );
+    return pos + bytes.length;
   }
 
   private static ByteString byteString( String s )
@@ -314,6 +344,63 @@
     String s = new String( packet, packetPos, length, "ISO-8859-1" );
     packetPos += length + 1;
     return s;
+  }
+
+  /**
+   * Steps over a string as readString reads it; returns the length of its text in the head.
+   */
+  private int skipString()
+  {
+    int length = readInt();
+    if ( length == 0xFFFF )
+      return NULL_TEXT.length;
+    packetPos += length + 1;
+    return length;
+  }
+
+  /**
+   * Steps over the name of a header, a code or a string; returns the length of its text in the
+   * head, or -1 for a code that names no header.
+   */
+  private int skipHeaderName()
+  {
+    if ( ( packet[packetPos] & 0xFF ) == 0xA0 )
+    {
+      int code = packet[packetPos + 1] & 0xFF;
+      packetPos += 2;
+      if ( code >= CODED_HEADERS.length || code == 0 )
+        return -1;
+      return CODED_HEADER_NAMES[code].length;
+    }
+    return skipString();
+  }
+
+  /**
+   * Copies a string of the packet into the target at the position; returns the position after it.
+   */
+  private int copyString( byte[] target, int pos )
+  {
+    int length = readInt();
+    if ( length == 0xFFFF )
+      return put( target, pos, NULL_TEXT );
+    System.arraycopy( packet, packetPos, target, pos, length );
+    packetPos += length + 1;
+    return pos + length;
+  }
+
+  /**
+   * Copies the name of a header, whose code skipHeaderName accepted, into the target at the
+   * position; returns the position after it.
+   */
+  private int copyHeaderName( byte[] target, int pos )
+  {
+    if ( ( packet[packetPos] & 0xFF ) == 0xA0 )
+    {
+      int code = packet[packetPos + 1] & 0xFF;
+      packetPos += 2;
+      return put( target, pos, CODED_HEADER_NAMES[code] );
+    }
+    return copyString( target, pos );
   }
 
   /**
